The seeded data cannot show whether a rule's version is picked by date. The rule that the plans name in their tprule field has a single version running from 1 January 2026 to the far end, so a lookup that ignores the day would still look right. No file has its plan for only part of the year either.

Please cover rule versions that change on a different day from the plan's, plus the first and last day of each period, including the days just outside an assignment. These are the days on which bills would get the wrong rule.

The seed gives plan 6601 two versions, P1a up to 31 March and P1b from 1 April, so the choice of a plan version by date can be observed. The rule side has nothing comparable. RULE_FIELD is seeded once, from 1 January to the far end, under the number "by field", and every plan version names it in tprule. Whatever day is asked about, the only possible answer is that one row.

That is a real gap, because the class comment states that plan and rule versions must be valid on a date. Take 30 April and 1 May 2026 for a plan that names RULE_FIELD: under the present seed both give "by field". A service that always returned the newest rule version, or the first one it found, would give exactly the same result. The test data cannot separate correct code from broken code here.

The assignments have a similar hole. File B holds plan 6602 from 1 January with no real end, and file A takes up 6602 on 1 July and also keeps it to the far end. Neither file has a day late in the year without a plan, so an end date that was simply ignored there would go unseen. The existing cases probably ask about days in the middle of a period, which would leave the edges unproven even where the data has them.

I could split RULE_FIELD itself into two versions. That is the smallest change to the seed, but every plan version leans on that rule, and other assertions probably expect the number "by field" for it. Changing shared data would mean touching expectations that are fine today. A separate file, plan and rule leave the present rows and their answers alone, and the new data says plainly what it is for.

So I add file 9603 with plan 6603 from 1 February to 30 September. The plan changes version on 1 June, from P3a to P3b, and its rule RULE_DATED changes on 1 May, from "dated v1" to "dated v2". The two split days differ on purpose. If both fell on the same day, a lookup that tied the rule version to the plan version would pass. With the offset, all of May pairs the first plan version with the second rule version, and only a rule lookup driven by the query date can produce that.

For file 9603 the values work out like this. Today the file is not in the seed loop and has no assignment, so it has no plan on any day. With the new rows, 30 April gives P3a with "dated v1", 1 May gives P3a with "dated v2", 31 May gives the same pair, and 1 June gives P3b with "dated v2". The first and last assigned days, 1 February and 30 September, give P3a with "dated v1" and P3b with "dated v2".

The days just outside are 31 January and 1 October. Both versions of plan 6603 together run from 1 January to the far end, so the plan itself is valid on those days and only the assignment is not. A null plan there can therefore have one cause only. I check just the plan for those two days and do not pass them on to the rule step, since how that step treats an entry without a plan is a separate question that this work has no need to settle.

File A deserves the same treatment with the rows it already has. 31 March must give P1a and 1 April P1b. 30 June must still give P1b with "by field", while 1 July gives P2 with "engine v1". That last pair also crosses from a rule named by the plan to a rule chosen by the engine, both inside one call, so it shows that the engine is used only for the day on which the engine plan applies.

I ask about all the days of one file in a single call and not one call per day. This is the stricter form: a service that kept only one rule version per rule, or one answer per file, would work for a lone day and fail as soon as 30 April and 1 May arrive together. The answers are compared as lists of numbers in the order of the dates, so a swapped or repeated version shows up directly in the failure message.

Three small private helpers keep the tests readable. One builds the entries for a file and several days and fills their plans, one reads the plan numbers, and one carries each entry over to a rule entry, fills the rules and reads their numbers. They use the same service entry points and the same names, "wtp_tpplan", "tprule" and "wtp_tprule", so they measure the ordinary path and not a special one. The engine flag stays true, so for file 9603 the service must also find that plan 6603 has no engine policy and fall back to the field.

Some comments stop being true once the data grows. The opening comment speaks of two attendance files, the constant comment says every plan version names RULE_FIELD, and the seed comment speaks of all three plan versions. I correct each of them, so that a reader does not look for the dated rule behind the wrong plan. The new file gets its current row through the existing loop and a version row like the others, because the rule step probably looks at file versions when the engine flag is on.

One assumption remains to be checked when this runs: that end dates are inclusive. The seed already relies on it, since P1a ends on 31 March and P1b starts on 1 April, with no other row to cover the last day of March. If a boundary case fails, the fault lies in the service and not in the expectation. No existing assertion is dropped or relaxed, and nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Seeds two attendance files, their plan assignments, plan and rule versions, and a rule-engine
+ * Seeds three attendance files, their plan assignments, plan and rule versions, and a rule-engine
  * setup (a scene, a policy with one filter rule and an association from the engine plan to that
  * policy). It then checks which plan and rule each file gets on a date. fillPlanByAttFileAndDate
  * resolves the plan, fillRuleDy takes each plan's rule from its tprule field or from the engine,
@@ -41,11 +41,17 @@
     private static final long FILE_A = 9601L;
     private static final long FILE_B = 9602L;
     /**
-     * RULE_FIELD is the rule that every plan version names in tprule; RULE_ENGINE is reached only
-     * through the engine policy.
+     * File C holds plan 6603 from 1 February to 30 September only, so the days around that span
+     * have no plan.
+     */
+    private static final long FILE_C = 9603L;
+    /**
+     * RULE_FIELD is the rule that plans 6601 and 6602 name in tprule; RULE_ENGINE is reached only
+     * through the engine policy. RULE_DATED is the rule of plan 6603 and has two versions.
      */
     private static final long RULE_FIELD = 5601L;
     private static final long RULE_ENGINE = 5602L;
+    private static final long RULE_DATED = 5603L;
     /**
      * Seeded rows kept so the second test can pass them straight into the engine methods and
      * compare plan ids.
@@ -69,7 +75,7 @@
         Date max = Date.from(LocalDate.of(2999, 12, 31).atStartOfDay(ZoneId.systemDefault()).toInstant());
         // Current row of each file; its number "AF" plus the id is the value the policy filter
         // compares, and attperson is the id plus 100.
-        for (long file : new long[] {FILE_A, FILE_B}) {
+        for (long file : new long[] {FILE_A, FILE_B, FILE_C}) {
             save("wtp_attfilebase", "id", file, "boid", file, "bsed", day(1, 1), "bsled", max, "datastatus", "1",
                     "iscurrentversion", Boolean.TRUE, "number", "AF" + file, "attperson", file + 100, "usablestatus", "0");
         }
@@ -84,12 +90,22 @@
                 "busistatus", "1", "datastatus", "1", "iscurrentversion", Boolean.TRUE);
         save("wtp_attfiletpplan", "attfileid", FILE_B, "tpplan", 6602L, "startdate", day(1, 1), "enddate", max,
                 "busistatus", "1", "datastatus", "1", "iscurrentversion", Boolean.TRUE);
+        // file C: plan 6603 for part of the year, nothing before or after
+        his("wtp_attfilebase", FILE_C, day(1, 1), max, "number", "AF" + FILE_C, "attperson", FILE_C + 100, "usablestatus", "0");
+        save("wtp_attfiletpplan", "attfileid", FILE_C, "tpplan", 6603L, "startdate", day(2, 1), "enddate", day(9, 30),
+                "busistatus", "1", "datastatus", "1", "iscurrentversion", Boolean.TRUE);
         // Plan 6601 has two versions split at 1 April, P1a up to 31 March and P1b from then on;
-        // all three plan versions name RULE_FIELD.
+        // both of them and the engine plan name RULE_FIELD.
         planV1 = his("wtp_tpplan", 6601L, day(1, 1), day(3, 31), "number", "P1a", "tprule", RULE_FIELD);
         planV2 = his("wtp_tpplan", 6601L, day(4, 1), max, "number", "P1b", "tprule", RULE_FIELD);
         enginePlan = his("wtp_tpplan", 6602L, day(1, 1), max, "number", "P2", "tprule", RULE_FIELD);
         his("wtp_tprule", RULE_FIELD, day(1, 1), max, "number", "by field");
+        // Plan 6603 changes version on 1 June and its rule on 1 May, so for all of May the first
+        // plan version goes with the second rule version.
+        his("wtp_tpplan", 6603L, day(1, 1), day(5, 31), "number", "P3a", "tprule", RULE_DATED);
+        his("wtp_tpplan", 6603L, day(6, 1), max, "number", "P3b", "tprule", RULE_DATED);
+        his("wtp_tprule", RULE_DATED, day(1, 1), day(4, 30), "number", "dated v1");
+        his("wtp_tprule", RULE_DATED, day(5, 1), max, "number", "dated v2");
         // The engine rule has a current row and a version "engine v1" with one calc entry of
         // travel type 4601 and an empty calculdes.
         save("wtp_tprule", "id", RULE_ENGINE, "boid", RULE_ENGINE, "bsed", day(1, 1), "bsled", max,
@@ -211,4 +227,62 @@
         assertFalse(useEngine.get(planV1.getLong("id")));
         assertTrue(useEngine.get(enginePlan.getLong("id")));
     }
+
+    /**
+     * Fills the plans of one file on several days in a single call.
+     */
+    private static List<BillDutyDatePlanInfo> plansOn(long file, Date... dates) {
+        List<BillDutyDatePlanInfo> infos = new ArrayList<>();
+        for (Date date : dates) {
+            infos.add(planInfo(file, date));
+        }
+        BillPlanService.getInstance().fillPlanByAttFileAndDate(infos, AttFileScheduleEnum.TPPLAN, "wtp_tpplan");
+        return infos;
+    }
+
+    private static List<String> planNumbers(List<BillDutyDatePlanInfo> infos) {
+        List<String> numbers = new ArrayList<>();
+        for (BillDutyDatePlanInfo info : infos) {
+            numbers.add(info.getPlanDy().getString("number"));
+        }
+        return numbers;
+    }
+
+    /**
+     * Fills the rules for plans already found, in a single call, and gives their numbers in order.
+     */
+    private static List<String> ruleNumbers(List<BillDutyDatePlanInfo> infos) {
+        List<BillDutyDateRuleInfo> rules = new ArrayList<>();
+        for (BillDutyDatePlanInfo info : infos) {
+            BillDutyDateRuleInfo r = new BillDutyDateRuleInfo();
+            r.setAttFileBoId(info.getAttFileBoId());
+            r.setQueryDate(info.getQueryDate());
+            r.setPlanDy(info.getPlanDy());
+            rules.add(r);
+        }
+        BillRuleService.getInstance().fillRuleDy(rules, PlanSceneEnum.TP, "tprule", "wtp_tprule", true);
+        List<String> numbers = new ArrayList<>();
+        for (BillDutyDateRuleInfo r : rules) {
+            numbers.add(r.getRuleDy().getString("number"));
+        }
+        return numbers;
+    }
+
+    @Test
+    public void planAndRuleChangeOnTheirOwnFirstDay() {
+        // File A: the plan version changes on 1 April, the plan itself (and the engine) on 1 July.
+        List<BillDutyDatePlanInfo> ofA = plansOn(FILE_A, day(3, 31), day(4, 1), day(6, 30), day(7, 1));
+        assertEquals(Arrays.asList("P1a", "P1b", "P1b", "P2"), planNumbers(ofA));
+        assertEquals(Arrays.asList("by field", "by field", "by field", "engine v1"), ruleNumbers(ofA));
+
+        // File C: first assigned day, both sides of the rule change and of the plan change, last day.
+        List<BillDutyDatePlanInfo> ofC = plansOn(FILE_C, day(2, 1), day(4, 30), day(5, 1), day(5, 31), day(6, 1), day(9, 30));
+        assertEquals(Arrays.asList("P3a", "P3a", "P3a", "P3a", "P3b", "P3b"), planNumbers(ofC));
+        assertEquals(Arrays.asList("dated v1", "dated v1", "dated v2", "dated v2", "dated v2", "dated v2"), ruleNumbers(ofC));
+
+        // Plan 6603 is valid on these days too, but file C is not assigned to it.
+        for (BillDutyDatePlanInfo outside : plansOn(FILE_C, day(1, 31), day(10, 1))) {
+            assertNull(outside.getPlanDy());
+        }
+    }
 }
